The single gift view can still end up on a gift that is hidden. When a hidden gift's backup is itself hidden, the view shows that backup, even if the backup has a visible backup of its own. The tip can also be wrong: when the backup is a hidden special gift and gift 105 is shown instead, the tip names the backup, which the user never picked. We want the first visible gift along the backups to be shown, and the tip to name the gift that was asked for. If no backup is visible, the choice of gift should stay as it is.

showGift takes the id it is asked for and may replace that gift before showing it. The first replacement handles a hidden gift: if it is not visible and has a positive backupId, the backup is looked up, the tip is set from you_have_no_gift with the hidden gift's name, and giftInfo becomes the backup. Nothing at that point asks whether the backup is visible. The rule that hidden gifts give way is applied exactly once, so a hidden backup passes straight through it.

The second problem sits in the special gift branch. It runs after the backup replacement, so giftInfo there may already be the backup. If that backup is a hidden special gift and gift 105 is known, the branch overwrites tip using giftInfo.name, which is now the backup's name. The earlier tip, which named the right gift, is lost. The user picked one gift, sees a second and reads about a third.

Take gift 20, hidden, with backupId 21; gift 21, hidden, neither crown nor special, with backupId 22; and gift 22, visible. Today the lookup stops at 21 and the view settles on 21, a gift that is not supposed to be on display. With the new lookup, 21 is passed over because it is hidden, 22 is returned because it is visible, and the tip still names gift 20.

Now take gift 30, hidden, with backupId 31, and gift 31, a hidden special gift that is not a crown and has no backup. Today tip first says that there is no gift 30, then is replaced by you_have_no_more_special_gift with the name of 31, and 105 is shown. Under the new lines 31 is still the backup, because nothing better exists, and 105 still takes its place, but the tip built for gift 30 survives.

I put the walk along backups into a small private method, findBackupGift, rather than nesting another lookup inside showGift. One extra level would only move the problem from the first backup to the second. The method returns the first visible gift it meets. When it meets none, it returns the first backup it found, which is the gift the present lookup gives. Returning null there would be tempting, but it would leave the hidden gift itself in place and drop its tip, and nobody wants that difference. The positive backupId check moves into the loop condition, so a hidden gift without a backup still gets no replacement from this step.

Backup ids are data, and nothing in these lines promises that they do not form a circle. A single lookup cannot hang on that, but a loop can, so the method records the ids it has passed in a SparseBooleanArray and stops on a repeat. I do not record the starting gift up front. A gift whose backupId is its own id is therefore found once, kept as the first backup and returned, just as the present lookup would return it. If 40 and 41 are both hidden and point at each other, asking for 40 gives 41, as now.

For the special branch I considered keeping the original name in a variable and formatting the special tip with it. That would be wrong whenever the gift asked for is not special itself, because the special text would then be about an ordinary gift. Leaving tip alone when it is already set is simpler and more accurate: it is null at that point unless a backup stepped in, and in that case it already names the right gift. A special gift that is hidden and has no known backup still gets the special tip with its own name.

One consequence should be stated openly. A hidden special backup that has a visible backup of its own now gives way to that gift instead of to 105. That matches how a special gift is treated when it is asked for directly, where its backup is tried before 105. The crown comparison keeps its place after the backup step and works on whichever gift that step yields.

The replacement gift's id is what ends up in this.giftId and goes to the image loader, so the image follows the new choice without further work. The send button probably reads the same field, which would mean that sending follows it too. The signature of showGift does not change, and the girl's user page fragment keeps calling it with its two arguments. The header comment describes the replacement order, so it has to describe the new rule as well.

Tests should pin down a visible gift at the second backup, a chain with nothing visible falling back to the first backup, an unknown id partway along, and two hidden gifts pointing at each other. For the tip, they should check a hidden special gift without a backup, which keeps its special text, and a hidden gift whose backup is a hidden special one, where the tip names the gift asked for while 105 is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift with its image, its name, its price in coins and a tip, plus a send button.
- * showGift resolves which gift to show: a hidden gift gives way to its backup, a crown gives way
- * to the pricier crown named by crownId, and a hidden special gift gives way to gift 105. The
+ * showGift resolves which gift to show: a hidden gift gives way to the first visible gift along
+ * its backups, or to its own backup when none of them is visible, a crown gives way to the
+ * pricier crown named by crownId, and a hidden special gift gives way to gift 105. The tip about
+ * a replaced hidden gift names the gift that was asked for, not one passed over on the way. The
  * price depends on the account's VIP status and type. The id of the gift actually shown is stored
  * in giftId. Every touch is consumed so it does not reach views behind.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -85,10 +88,10 @@
             giftTip.setText("");
         } else {
             String tip = null;
-            // A hidden gift whose backup is known is replaced by the backup, and the tip names
-            // the original gift.
-            if (!giftInfo.isVisible() && giftInfo.backupId > 0) {
-                GiftInfo backupGift = GiftImageLoader.getGiftById(giftInfo.backupId);
+            // A hidden gift whose backup is known is replaced by the gift its backups lead to,
+            // and the tip names the original gift.
+            if (!giftInfo.isVisible()) {
+                GiftInfo backupGift = findBackupGift(giftInfo);
                 if (null != backupGift) {
                     tip = context.getString(R.string.you_have_no_gift, giftInfo.name);
                     giftInfo = backupGift;
@@ -109,9 +112,12 @@
                 // backup was used its special flag is the one tested.
                 GiftInfo fallbackGift = GiftImageLoader.getGiftById(105);
                 if (!giftInfo.isVisible() && null != fallbackGift) {
-                    tip = context.getString(R.string.you_have_no_more_special_gift, giftInfo.name);
                     // A special gift that is no longer visible falls back to gift 105, when known,
-                    // with a tip naming the original.
+                    // with a tip naming the original. If this special gift is itself a backup, the
+                    // tip is already set and names the gift that was asked for, so it is kept.
+                    if (null == tip) {
+                        tip = context.getString(R.string.you_have_no_more_special_gift, giftInfo.name);
+                    }
                     giftInfo = fallbackGift;
                 }
             }
@@ -142,6 +148,32 @@
     }
 
     /**
+     * 沿着备用礼物依次查找,返回第一个可见的礼物
+     */
+    private GiftInfo findBackupGift(GiftInfo hiddenGift) {
+        // Backup ids may point back at a gift already passed, so each one is followed only once.
+        SparseBooleanArray visited = new SparseBooleanArray();
+        GiftInfo firstBackup = null;
+        GiftInfo current = hiddenGift;
+        while (current.backupId > 0) {
+            GiftInfo next = GiftImageLoader.getGiftById(current.backupId);
+            if (null == next || visited.get(next.id)) {
+                break;
+            }
+            if (next.isVisible()) {
+                return next;
+            }
+            if (null == firstBackup) {
+                firstBackup = next;
+            }
+            visited.put(next.id, true);
+            current = next;
+        }
+        // No visible gift was found: the direct backup is used, or null when it is not known.
+        return firstBackup;
+    }
+
+    /**
      * 吞下所有的touch事件
      */
     @Override
